The saved-presets screen tests only follow the confirming path of each dialog, and only act on a screen that holds a single preset. Nothing checks that cancelling the save, edit or load dialog leaves stored presets and the current setup alone. Nothing checks that editing, deleting or loading a row in a list of several presets acts on the preset at that row rather than on another one. Both are easy ways for the screen to break without any test noticing. The suite should cover the cancel paths and the several-row cases, and the edit dialog should also be checked for prefilling the description.

Each test in this class follows one pattern. It seeds presets, opens TimersPresetsActivity, presses a dialog button through press(), and then checks the list rows and the stored presets. Every dialog on this screen has a positive and a negative button. Only the delete dialog has its negative button exercised, in deleteOnlyAfterConfirming. The save dialog reached from the setup editor, the edit dialog and the load dialog are only ever confirmed.

Cancelling is not trivial, which is why this gap matters. A cancel handler that writes the typed text anyway, or a load dialog that copies the config before asking, would pass every current test. The edit test types "New" and "Better" and confirms. If the dialog committed its fields on dismissal instead of on the positive button, that test would look the same.

The second gap concerns position. Every test that acts on a row uses position 0, and it always has exactly one preset. That cannot catch an adapter that hands the wrong preset to its button listeners. For example, it might use a stale position after sorting, or the first element of the unsorted backing list. The sort test does show that the screen orders presets newest-first by default and can re-sort them. So presets held by the screen in one order and displayed in another is a real risk.

To cover position I need several presets with a known screen order. The sort test already does this by inserting TimersPreset rows straight into LocalDbHelper with the dates 100, 300 and 200. In the default newest-first order that gives a, c, b. I want that same setup in two more tests. I will move the insert into a small helper that takes the name, the config and the date. Then the sort test and the new tests share one way of seeding dated rows. The sort test keeps its inserts, the order it inserts them, and all of its assertions. Only the local db variable goes away, because the helper fetches LocalDbHelper itself. Its comment about rows being inserted directly stays true.

The helper takes the config as a parameter instead of reading the current one. The load test needs presets with different configs, and the other tests pass the current initial config as the sort test does now. I type the date parameter as long, since preset dates go through DisplayUtils.getDateTimeString like timestamps.

A second helper returns the names of the stored presets. Tests need to check storage as well as the screen after a delete or an edit. The order getPresets returns is not something these tests should depend on, so callers check size and contains, not positions. The failure message is the list's toString, so a failure shows what was actually stored. That matches how the load test passes the timer name as its message.

For the save dialog, the new test opens EditSetupActivity and uses the same menu item as the existing save test. It fills in "Chess" and "Two players" and presses the negative button. Filling first matters. Otherwise an empty dialog that stores nothing would prove nothing. The expectations are no toast at all, no fragment left under the tag "save", an empty preset list, and a reopened presets screen that still shows the placeholder. Under the present tests a save that ignored the cancel would not be noticed. With the new test it fails at the empty-list check.

For the edit dialog, I add a check to the existing test that the description field is prefilled with "Desc", next to the existing name check. The comment above it changes to say the dialog is prefilled with the name and the description. A cancel test then seeds "Old" and "Desc", types "New" and "Better", and presses the negative button. It expects the row to still read "Old" and the stored name and description to still be "Old" and "Desc". A reopened screen must also still show "Old", so a write that only the adapter missed is caught too.

The several-row edit test seeds a, b and c with the sort test's dates and taps the edit button on position 1. In newest-first order that row is c. First it checks that the dialog opens with "c". A listener bound to the wrong preset would fail here before anything is written. It then renames the preset to "z" and confirms. The date does not change, so the order on screen must become a, z, b. Storage must hold exactly three presets, a, z and b. A bug that edited position 1 of an unsorted list would have renamed a, the second insert, and the screen would read z, c, b.

The several-row delete test uses the same seed and deletes position 1. The expected screen is a, b. Storage must hold two presets, and none may be named c. The placeholder must stay hidden, as a counterpart to the existing test, which deletes the last preset and sees the placeholder come back.

For loading, the cancel test mirrors the existing load test. It saves a three-timer config and switches the setup to one timer, X. It then records that one-timer config, taps the panel and presses the negative button. The screen must not be finishing, the initial timers must still be the one-timer config, and the preset must still be stored. Under the present tests a load that replaced the setup before confirmation would pass. Here the config comparison catches it.

The several-row load test needs configs that tell the rows apart. I set timers A, B, C and record that config as three. I set D, E and record that config as two. Then I switch to X. Three goes in with date 100 and Two with date 200, so the screen reads Two, Three. The test checks that order explicitly, so a wrong assumption about the default order fails at a clear point rather than later. Tapping position 1 and confirming must finish the activity with RESULT_OK and leave the initial timers equal to the three-timer config. A load bound to the wrong row would restore the two-timer config instead, and the final equality fails.

A few edge cases shape these choices. Presets saved through the manager get the current time as their date. Two saves in the same test could share a millisecond and make the order ambiguous, which is why the several-row tests insert explicit dates through the database. The sort order stored in settings is left at its default in every new test, so newest-first holds. The cancel-save test asserts that there is no toast at all, not only that "Preset saved" is absent. Opening the setup editor is not expected to show one, and the stricter check also catches a misleading error toast.

No new import is needed. List, ArrayList, Arrays, TimersPreset, LocalDbHelper, ShadowToast and the assertion methods are all already imported. Every existing assertion stays as strict as it is now.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Inserts a preset straight into the database with a chosen date, so tests with several
+     * presets know their order on screen. The default order shows the newest date first.
+     */
+    private void addDated(String name, String config, long date) {
+        LocalDbHelper.getInstance(mApp).addPreset(new TimersPreset(-1, name, "", config, date));
+    }
+
+    /**
+     * Names of the stored presets in whatever order the manager returns them, so callers compare
+     * by content and not by position.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (TimersPreset preset : mPresetManager.getPresets())
+            names.add(preset.getName());
+        return names;
+    }
+
+    /**
      * The idle after the click lets the dialog's button handler and the dismissal run before the
      * caller asserts on toasts, fragments or stored presets.
      */
@@ -152,6 +171,21 @@
     }
 
     @Test
+    public void cancellingSaveDialogStoresNothing() {
+        FragmentActivity setup = Robolectric.buildActivity(EditSetupActivity.class).setup().get();
+        shadowOf(setup).clickMenuItem(R.id.edit_setup_menu_item_save_preset);
+        AlertDialog dialog = dialog(setup, "save");
+        // Text is typed first, so the checks show that the negative button discards it rather than
+        // the dialog having nothing to save.
+        fill(dialog, "Chess", "Two players");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(setup.getSupportFragmentManager().findFragmentByTag("save"));
+        assertTrue(mPresetManager.getPresets().isEmpty());
+        assertEquals(View.VISIBLE, openPresets().findViewById(R.id.preset_load_placeholder_view).getVisibility());
+    }
+
+    @Test
     public void placeholderWhenNoPresetsAndEmptyNameShowsAsUnnamed() {
         FragmentActivity presets = openPresets();
         assertEquals(View.VISIBLE, presets.findViewById(R.id.preset_load_placeholder_view).getVisibility());
@@ -169,15 +203,14 @@
 
     @Test
     public void sortChoicesToggleDirectionAndAreKeptInSettings() {
-        LocalDbHelper db = LocalDbHelper.getInstance(mApp);
         String config = mTimerManager.getInitialTimersConfig();
         // Rows are inserted directly with the dates 100, 300 and 200, so the expected orders can
         // be traced. The default shows the newest first: a(300), c(200), b(100). Choosing date
         // flips this to b, c, a. The first click on name sorts a, b, c, and a second click
         // reverses it to c, b, a.
-        db.addPreset(new TimersPreset(-1, "b", "", config, 100));
-        db.addPreset(new TimersPreset(-1, "a", "", config, 300));
-        db.addPreset(new TimersPreset(-1, "c", "", config, 200));
+        addDated("b", config, 100);
+        addDated("a", config, 300);
+        addDated("c", config, 200);
 
         FragmentActivity presets = openPresets();
         assertEquals(Arrays.asList("a", "c", "b"), names(presets));
@@ -199,10 +232,12 @@
         TimersPreset before = mPresetManager.getPresets().get(0);
         FragmentActivity presets = openPresets();
 
-        // The edit button opens a dialog tagged "edit" that is prefilled with the current name.
+        // The edit button opens a dialog tagged "edit" that is prefilled with the current name and
+        // description.
         row(presets, 0).findViewById(R.id.preset_load_item_edit_imageButton).performClick();
         AlertDialog dialog = dialog(presets, "edit");
         assertEquals("Old", ((EditText) dialog.findViewById(R.id.preset_save_name_editText)).getText().toString());
+        assertEquals("Desc", ((EditText) dialog.findViewById(R.id.preset_save_description_editText)).getText().toString());
         fill(dialog, "New", "Better");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -217,6 +252,44 @@
     }
 
     @Test
+    public void cancellingEditKeepsPresetUnchanged() {
+        mPresetManager.savePreset("Old", "Desc");
+        FragmentActivity presets = openPresets();
+        row(presets, 0).findViewById(R.id.preset_load_item_edit_imageButton).performClick();
+        AlertDialog dialog = dialog(presets, "edit");
+        fill(dialog, "New", "Better");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Old", name(presets, 0));
+        TimersPreset stored = mPresetManager.getPresets().get(0);
+        assertEquals(Arrays.asList("Old", "Desc"), Arrays.asList(stored.getName(), stored.getDescription()));
+        // Reopening shows that nothing was written to storage either.
+        assertEquals("Old", name(openPresets(), 0));
+    }
+
+    @Test
+    public void editOnOneOfSeveralRowsChangesOnlyThatPreset() {
+        String config = mTimerManager.getInitialTimersConfig();
+        // The default newest-first order shows a(300), c(200), b(100), so position 1 is c. The
+        // date is not edited, so the order stays the same after the change.
+        addDated("b", config, 100);
+        addDated("a", config, 300);
+        addDated("c", config, 200);
+        FragmentActivity presets = openPresets();
+
+        row(presets, 1).findViewById(R.id.preset_load_item_edit_imageButton).performClick();
+        AlertDialog dialog = dialog(presets, "edit");
+        assertEquals("c", ((EditText) dialog.findViewById(R.id.preset_save_name_editText)).getText().toString());
+        fill(dialog, "z", "");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("a", "z", "b"), names(presets));
+        List<String> stored = storedNames();
+        assertEquals(3, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("a", "z", "b")));
+    }
+
+    @Test
     public void deleteOnlyAfterConfirming() {
         mPresetManager.savePreset("Gone", "");
         FragmentActivity presets = openPresets();
@@ -232,6 +305,26 @@
         assertTrue(mPresetManager.getPresets().isEmpty());
         // Deleting the last preset brings the placeholder back.
         assertEquals(View.VISIBLE, presets.findViewById(R.id.preset_load_placeholder_view).getVisibility());
+    }
+
+    @Test
+    public void deleteOnOneOfSeveralRowsRemovesOnlyThatPreset() {
+        String config = mTimerManager.getInitialTimersConfig();
+        addDated("b", config, 100);
+        addDated("a", config, 300);
+        addDated("c", config, 200);
+        FragmentActivity presets = openPresets();
+
+        // Position 1 in the newest-first order is c.
+        row(presets, 1).findViewById(R.id.preset_load_item_delete_imageButton).performClick();
+        press(dialog(presets, "delete"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("a", "b"), names(presets));
+        List<String> stored = storedNames();
+        assertEquals(2, stored.size());
+        assertFalse(stored.toString(), stored.contains("c"));
+        // Presets remain, so the list stays and the placeholder stays hidden.
+        assertEquals(View.GONE, presets.findViewById(R.id.preset_load_placeholder_view).getVisibility());
     }
 
     @Test
@@ -262,4 +355,42 @@
         // the actual name if the check fails.
         assertTrue(first, first.endsWith("A"));
     }
+
+    @Test
+    public void cancellingLoadKeepsSetupAndScreenOpen() {
+        setTimers("A", "B", "C");
+        mPresetManager.savePreset("Three", "");
+        setTimers("X");
+        String current = mTimerManager.getInitialTimersConfig();
+        FragmentActivity presets = openPresets();
+
+        row(presets, 0).findViewById(R.id.preset_load_item_panel).performClick();
+        press(dialog(presets, "load"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(presets.isFinishing());
+        assertEquals(current, mTimerManager.getInitialTimersConfig());
+        assertEquals(1, mPresetManager.getPresets().size());
+    }
+
+    @Test
+    public void loadOnOneOfSeveralRowsRestoresThatPreset() {
+        setTimers("A", "B", "C");
+        String three = mTimerManager.getInitialTimersConfig();
+        setTimers("D", "E");
+        String two = mTimerManager.getInitialTimersConfig();
+        setTimers("X");
+        // Newest first puts Two(200) at position 0 and Three(100) at position 1, so tapping the
+        // second row must restore three timers and not the two of the first row.
+        addDated("Three", three, 100);
+        addDated("Two", two, 200);
+        FragmentActivity presets = openPresets();
+        assertEquals(Arrays.asList("Two", "Three"), names(presets));
+
+        row(presets, 1).findViewById(R.id.preset_load_item_panel).performClick();
+        press(dialog(presets, "load"), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(presets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(presets).getResultCode());
+        assertEquals(three, mTimerManager.getInitialTimersConfig());
+    }
 }
